IXContainer only lets callers add or remove one control at a time. A panel that puts in or takes out several related controls has to repeat the call for each one. When it inserts them at a position, it also has to work out every index itself, and reusing the same index silently reverses their order. Callers should be able to add a group of controls at the end, at a given index or with the attach-to-parent choice, and to remove a group, always keeping the given order. Moving stays one control at a time. Existing containers and callers must keep working unchanged.

The interface describes a container that holds controls, but each operation that changes its content takes exactly one IXControl. There is add with a control, add with a control and an index, add with a control and the attachToParent flag, and remove with a control. Nothing accepts several controls together, so any screen that shows or hides a related set must write its own loop or a run of nearly identical calls. Callers across the UI do use these single calls, for instance to remove an initial message label or to add a list to a side container.

For plain appending this is only repetition. For insertion at an index it is a trap. The contract of add with an index says that the index is the position in the container at which the control should be added. Take a container holding X and Y, and a caller who wants A and B between them. Calling add for A with index 1 gives X, A, Y. Calling add for B with index 1 again gives X, B, A, Y, which is the wrong order. The caller has to know to pass 2 the second time, and nothing in the interface helps with that.

So I want group forms of the four operations: addControls with the controls alone, addControls with a leading index, addControls with a leading attachToParent, and removeControls. The indexed form passes index plus the offset of each control. For the same example, addControls with index 1 and A, B adds A at 1 and then B at 2, and the container ends up as X, A, B, Y. The other three simply walk the controls in the order given and call the matching single operation.

These have to be default methods. AbstractXContainer implements this interface, and there are probably other implementers, so new abstract methods could stop them compiling. Written as defaults on top of the existing single operations, the group forms work for every container at once, and each container's own handling of a single control still applies. This does need a source level of Java 8 or newer for the module, which I expect to be the case but still have to check. A separate helper class would avoid that requirement, but then a container could not supply a better version of its own.

That last point matters because the defaults do not promise fewer layout passes. If a container refreshes after each single add, it will still refresh once per control when a group is added. A container that wants to refresh only once can override the group method, and I say so in the interface comment so that nobody reads batching into the default behaviour. The comment also states that the order of the given controls is kept, since that is the real guarantee.

I choose new names over more overloads of add and remove. A varargs add would sit beside the existing single-control add, and it would be harder to tell at a call site which one is meant. I also avoid removeAll, because a call with no arguments would read as clearing the container while actually doing nothing. With varargs the index or the flag must come first, which is the reverse of the single-control methods. I accept that, since it lets callers list the controls directly without building an array.

The edge cases follow from the loops. An empty group calls nothing and leaves the container alone. One control passed to a group method gives the same call as the single method. When removing, a control that is not in the container is skipped, since each one goes through remove, and the rest of the group is still handled. If a single add fails with an exception partway through, the controls already added stay in place, just as with a handwritten loop; I do not try to roll back, because the interface has no means of doing that reliably.

I leave move alone on purpose. Moving a block is not simply a loop with rising indexes: with A, B, C, D and a move that takes the control out and then inserts it, moving A to 2 and then B to 3 gives C, A, D, B, so the block is split. A correct version would depend on exactly how each container interprets the new index, which this interface only outlines. None of the existing signatures change either, so present calls resolve as they do today.

A test can use a small recording container that keeps its controls in a list. It should pin that appending A and B keeps their order, that inserting A and B at 1 into X, Y gives X, A, B, Y, and that the attachToParent value reaches every control for both true and false. It should also check that removing A, a stranger and B leaves only the others, and that an empty group makes no call at all.

@@ -3,6 +3,10 @@
 /**
  * Implementation is a container which is able to hold controls. It could be as simple panel in
  * case of Swing UI or {@link org.eclipse.swt.widgets.Group} like in SWT.
+ * <p>
+ * Controls can be added and removed one by one or as a group. Group operations handle each control
+ * with the matching single operation and keep the order in which the controls are given.
+ * Implementations may override them, for example to refresh the layout only once per group.
  *
  */
 public interface IXContainer extends IXBaseContainer {
@@ -24,12 +28,36 @@
   void add( IXControl control );
 
   /**
+   * Adds several controls to this container, in the given order. Each of them is added exactly
+   * as by {@link #add(IXControl)}.
+   *
+   * @param controls Controls which should be added to this container.
+   */
+  default void addControls( IXControl... controls ) {
+    for( IXControl control : controls ) {
+      add( control );
+    }
+  }
+
+  /**
    * Removes a control from this container. If control is not present within this container
    * nothing is done.
    * 
    * @param control Control which should be removed from this container.
    */
   void remove( IXControl control );
+
+  /**
+   * Removes several controls from this container. Controls which are not present within this
+   * container are skipped. If no controls are given nothing is done.
+   *
+   * @param controls Controls which should be removed from this container.
+   */
+  default void removeControls( IXControl... controls ) {
+    for( IXControl control : controls ) {
+      remove( control );
+    }
+  }
 
   /**
    * Moves a control to other index.
@@ -48,6 +76,19 @@
   void add( IXControl control, int index );
 
   /**
+   * Adds several controls to this container as a block which starts at given index. The first
+   * control is added at the index itself and each next one directly after the previous one.
+   *
+   * @param index Position in container at which the first control should be added.
+   * @param controls Controls which should be added to this container.
+   */
+  default void addControls( int index, IXControl... controls ) {
+    for( int i = 0; i < controls.length; i++ ) {
+      add( controls[ i ], index + i );
+    }
+  }
+
+  /**
    * Adds a new control to this container and implicitly says if this control should be
    * attached to parent container.
    *
@@ -55,6 +96,19 @@
    * @param attachToParent <code>true</code> if this control should be attached to parent.
    */
   void add( IXControl control, boolean attachToParent );
+
+  /**
+   * Adds several controls to this container, in the given order, and says for all of them if they
+   * should be attached to parent container.
+   *
+   * @param attachToParent <code>true</code> if these controls should be attached to parent.
+   * @param controls Controls which should be added to this container.
+   */
+  default void addControls( boolean attachToParent, IXControl... controls ) {
+    for( IXControl control : controls ) {
+      add( control, attachToParent );
+    }
+  }
 
   /**
    * Makes columns having equal width.
